A screen that shows one team has no way to hear about that team alone. Every registered member or team observer is told about every team the account belongs to, so a group page has to sort out foreign members and teams itself, or refresh for events that are not its own.

Let a screen register for a single team, by its id, for both member and team changes. It should receive only that team's members and updates, and nothing when an event does not concern it. Observers registered without a team must keep hearing everything as they do today.

The four team observers at the bottom of the class all work the same way. Each takes what the SDK hands over and, on the main thread, walks a copy of memberObservers or teamObservers and passes the whole payload to every entry. There is no notion of who cares about which team. A screen registers an observer and a boolean, and from then on it hears about all of them.

That is awkward because the natural listener is a page about one team. GroupInformationActivity, for example, looks its team up by a teamId and registers a member observer through getTeamRegistry. With the registration as it stands, the id it already holds cannot be given to the registry, so any narrowing has to happen inside the callback. Whether each screen does that filtering today still has to be checked, but the class gives them no help with it.

Take a member event carrying a and b from team "100" and c from team "200". Under the present lines every entry in memberObservers gets the list of a, b and c through onMembersAdded, including one belonging to a page for team "300". With registration by team, a follower of "100" gets a and b, a follower of "200" gets c, and a follower of "300" is not called at all.

The SDK delivers members as a plain list, and nothing in that type promises that all of them share a team. So I cannot look at the first member and route the entire list by it. I split the list by each member's getTid instead, keeping the order in which teams and members first appear, and hand each team's followers their own portion. If an event only ever covers one team, the split costs one pass and gives a single group.

Team updates also come as a list, but there each element is a whole team, so no grouping is needed. I go through the teams and give the followers of each one a list holding just that team. The callback signature of onTeamUpdated stays as it is, which lets the same TeamChangeObserver type serve both kinds of registration. An update for teams "100" and "200" therefore reaches a follower of "100" as a list of one, where a broad observer still gets both.

Removal is the simplest case, since the SDK passes one Team and its getId settles who is told. I keep the registration in place after a removal. Dropping it automatically would save a stale entry, but a screen probably pairs its register and unregister calls with its own life cycle, and a registration that vanishes on some paths and not on others is harder to reason about. The comment on the method says that the registration outlives the team.

For the public shape I add overloads of observeTeamMembers and observeTeam that take the team id first. The existing two-argument forms keep their signatures and their meaning, so callers compile and behave as before. The alternative of putting a team id on the observer types themselves would push the change into other files and force every implementer to answer a question most of them have no need for.

Another way would be to wrap the caller's observer in a filtering one and put the wrapper into the existing list. That looks smaller, but unregistering breaks it: toggle finds entries with contains and remove, and the caller hands back its own observer, not the wrapper. I would then need wrappers with their own equality, or a lookup from observer to wrapper. Two maps from team id to a list of observers are plainer, and they let me reuse toggle for each list without touching it.

The maps bring one chore that the flat lists do not have, which is empty entries. A user who opens many groups would leave an empty list behind for each id. So after toggling I remove the key when its list is empty and store the list otherwise. Registering the same observer twice for "100" still leaves one entry, because toggle checks contains first, and unregistering for a team nobody follows leaves the map as it was. A null team id is ignored, because it names no team to follow.

The same observer can be registered for every team and for one team as well. I let it be told through each registration instead of suppressing the second call. The two calls can carry different lists, so neither is a plain repeat of the other, and hiding one would make the result depend on a registration made elsewhere. The same holds for one observer following two teams: it is called for each team that appears in the event. I state the double delivery in the comment so that nobody is surprised by it.

Order and iteration safety matter too. The broad observers keep their place at the front, and the per-team ones come after them, so nothing moves for existing screens. Followers are read as a copy just before they are told, which keeps an observer free to unregister from within its callback, as the present loops already allow by copying the lists. When no screen follows a single team, each of the four observers returns right after its broad loop, with no grouping work done.

On threads I add nothing new. The per-team calls sit inside the same onMain block as the broad ones, so followers are told on the main thread as well. The maps are unsynchronised in the same way as the lists beside them, which means registration is expected on the main thread. Screens probably do that from their own life cycle methods, and adding locks for one kind of registration only would suggest a guarantee that the rest of the class does not give.

The comment at the top of the file says that events go to the observers in the instance's lists. That would no longer be the full story, so it has to mention those registered for one team. I also put a short comment on the two broad methods saying that they cover every team, because with two overloads side by side the difference is the first thing a reader wants to know. The note above the member update callback, which says updates arrive as onMembersAdded, holds for followers too and can stay.

A test should pin the mixed event first: members of "100" and "200" in one list, with one broad observer and followers of "100", "200" and "300", checking exactly what each receives. It should do the same for onMembersRemoved, onTeamUpdated and onTeamRemoved, since each has its own loop and a slip in one would not show in another. Further cases worth having are unregistering under a different id, which must leave the original registration working, unregistering from inside a callback, and an observer registered both ways being called twice. The private SDK observers make direct calls from a test awkward, so it probably needs a stubbed SDK service that captures them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NIM SDK's auth, user, friend and team services behind static calls and one shared
  * instance. init() subscribes once to the SDK's friend and team change events. Each event is
- * re-dispatched on the main thread to the screen observers registered in the instance's lists.
+ * re-dispatched on the main thread to the screen observers registered in the instance's lists, and
+ * a team event also to the observers registered for that one team.
  * User info fetches also tell the refresh observers which accounts were fetched, and login and the
  * remote lookups report back through callbacks.
  */
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.framework.core.im.uikit.contact.core.observer.ContactChangeObserver;
 import app.im.kit.config.KitOptions;
@@ -74,6 +78,12 @@
     private final List<TeamMemberObserver> memberObservers = new ArrayList<>();
     private final List<TeamChangeObserver> teamObservers = new ArrayList<>();
     private final List<DataRefreshCallback> refreshObservers = new ArrayList<>();
+    /**
+     * Observers that follow a single team, by team id. They are kept apart from the lists above,
+     * whose observers hear of every team. A team that nobody follows has no entry.
+     */
+    private final Map<String, List<TeamMemberObserver>> memberObserversByTeam = new HashMap<>();
+    private final Map<String, List<TeamChangeObserver>> teamObserversByTeam = new HashMap<>();
 
     public static ContactSelector getInstance() { return instance; }
 
@@ -218,9 +228,30 @@
         callback.onResult(getTeam(teamId) != null, NIMClient.getService(TeamService.class).queryMemberListBlock(teamId), 200);
     }
 
+    /** Follows the members of every team. */
     public void observeTeamMembers(TeamMemberObserver o, boolean register) { toggle(memberObservers, o, register); }
 
+    /**
+     * Follows the members of one team: o is given only the members of teamId, and is not called
+     * when an event has none. Unregister with the same teamId. An observer that is also registered
+     * for every team is told through each registration.
+     */
+    public void observeTeamMembers(String teamId, TeamMemberObserver o, boolean register) {
+        toggleForTeam(memberObserversByTeam, teamId, o, register);
+    }
+
+    /** Follows every team. */
     public void observeTeam(TeamChangeObserver o, boolean register) { toggle(teamObservers, o, register); }
+
+    /**
+     * Follows one team: onTeamUpdated is given a list of that team alone, and onTeamRemoved comes
+     * only for that team. The registration outlives the team, so unregister even after
+     * onTeamRemoved. An observer that is also registered for every team is told through each
+     * registration.
+     */
+    public void observeTeam(String teamId, TeamChangeObserver o, boolean register) {
+        toggleForTeam(teamObserversByTeam, teamId, o, register);
+    }
 
     public void observe(DataRefreshCallback o, boolean register) { toggle(refreshObservers, o, register); }
 
@@ -229,6 +260,37 @@
         // first match.
         if (o == null) return;
         if (register) { if (!list.contains(o)) list.add(o); } else list.remove(o);
+    }
+
+    private static <T> void toggleForTeam(Map<String, List<T>> byTeam, String teamId, T o, boolean register) {
+        // A null team or observer is ignored.
+        if (teamId == null || o == null) return;
+        List<T> list = byTeam.get(teamId);
+        if (list == null) list = new ArrayList<>();
+        toggle(list, o, register);
+        // The entry goes with the team's last observer, so closed screens leave nothing behind.
+        if (list.isEmpty()) byTeam.remove(teamId);
+        else byTeam.put(teamId, list);
+    }
+
+    private static <T> List<T> followers(Map<String, List<T>> byTeam, String teamId) {
+        // Always a copy, so observers may unregister while being told.
+        List<T> list = byTeam.get(teamId);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static Map<String, List<TeamMember>> membersByTeam(List<TeamMember> members) {
+        // One event may carry members of several teams. Teams and members keep the event's order.
+        Map<String, List<TeamMember>> byTeam = new LinkedHashMap<>();
+        for (TeamMember member : members) {
+            List<TeamMember> own = byTeam.get(member.getTid());
+            if (own == null) {
+                own = new ArrayList<>();
+                byTeam.put(member.getTid(), own);
+            }
+            own.add(member);
+        }
+        return byTeam;
     }
 
     private static void onMain(Runnable r) {
@@ -251,14 +313,32 @@
     private final Observer<List<TeamMember>> memberUpdate = m -> onMain(() -> {
         // Member updates from the SDK reach observers as onMembersAdded.
         for (TeamMemberObserver o : new ArrayList<>(memberObservers)) o.onMembersAdded(m);
+        // Then each team's followers get that team's members alone.
+        if (memberObserversByTeam.isEmpty()) return;
+        for (Map.Entry<String, List<TeamMember>> e : membersByTeam(m).entrySet()) {
+            for (TeamMemberObserver o : followers(memberObserversByTeam, e.getKey())) o.onMembersAdded(e.getValue());
+        }
     });
     private final Observer<List<TeamMember>> memberRemove = m -> onMain(() -> {
         for (TeamMemberObserver o : new ArrayList<>(memberObservers)) o.onMembersRemoved(m);
+        if (memberObserversByTeam.isEmpty()) return;
+        for (Map.Entry<String, List<TeamMember>> e : membersByTeam(m).entrySet()) {
+            for (TeamMemberObserver o : followers(memberObserversByTeam, e.getKey())) o.onMembersRemoved(e.getValue());
+        }
     });
     private final Observer<List<Team>> teamUpdate = t -> onMain(() -> {
         for (TeamChangeObserver o : new ArrayList<>(teamObservers)) o.onTeamUpdated(t);
+        // Then each updated team goes to its own followers, as a list of one.
+        if (teamObserversByTeam.isEmpty()) return;
+        for (Team team : t) {
+            for (TeamChangeObserver o : followers(teamObserversByTeam, team.getId())) {
+                o.onTeamUpdated(Collections.singletonList(team));
+            }
+        }
     });
     private final Observer<Team> teamRemove = t -> onMain(() -> {
         for (TeamChangeObserver o : new ArrayList<>(teamObservers)) o.onTeamRemoved(t);
+        if (teamObserversByTeam.isEmpty()) return;
+        for (TeamChangeObserver o : followers(teamObserversByTeam, t.getId())) o.onTeamRemoved(t);
     });
 }
